ShimmerHelper lets callers set spacing alongside spanCount, itemCount and the other configuration fields, but the value has no effect: placeholder rows sit edge to edge whatever is set. Make spacing work as a gap in pixels between neighbouring placeholder rows, both along the scroll direction and between spans, in vertical and horizontal lists, with no gap at the list's outer edges. The gap must not remain once the real list is back, and preparing twice must not widen it. With the default of 0, placeholders should look as they do today. Callers that already set a positive spacing will now see it.

The configuration block declares spacing with a default of 0, right after layoutId and orientation, so it looks like any other setting that prepare picks up. It is not one. When prepare builds the placeholder, it passes layoutId, itemCount and autoStart to ShimmerAdapter, and spanCount and orientation to ShimmerStaggeredGridLayoutManager. Neither call receives spacing, and nothing else happens to the RecyclerView before the placeholder adapter goes in.

The result is a setting that silently does nothing. The header comment says that the configuration fields are read at prepare, which makes this worse, because it promises an effect for every field. A caller who wants a loading grid that resembles the real grid has to bake margins into the shimmer layout instead. Fixed margins of that kind also appear at the outer edges, and they cannot follow a different spanCount.

I want the gap to come from a RecyclerView.ItemDecoration that lives exactly as long as the placeholder. This class already takes over the adapter and the layout manager and gives them back, so a third temporary part fits its job. Passing spacing to ShimmerAdapter or to the layout manager would mean changing their constructors, and other code probably relies on those. Writing margins into each row view would require access to the adapter's binding, and it would overwrite whatever the shimmer layout declares.

The decoration must work out two things for a row: its share of the gaps between spans, and the gap in front of it along the scroll direction. For the spans, simply giving every span except the first a full leading gap would make the first column wider than the others, because each span has the same total size and the offsets are taken out of it. I therefore split each gap across its two neighbours: the offset before a span is span * spacing / spanCount, and the offset after it is spacing - (span + 1) * spacing / spanCount.

Take spanCount 2, vertical orientation and spacing 16. Today the value 16 is never used, so this helper contributes no offset to any row. With the decoration, a row in span 0 gets 0 on the left and 8 on the right, and a row in span 1 gets 8 on the left and 0 on the right. The two offsets meet as a gap of 16, and each row gives up 8 pixels, so the columns stay equal. Positions 0 and 1 get no top offset, and every row from position 2 on gets 16.

A spacing that does not divide evenly also has to add up. With spanCount 3 and spacing 10, the pairs of offsets are 0 and 7, then 3 and 4, then 6 and 0. Both inner gaps are exactly 10, because the rounded term that ends one span is the same term that starts the next. Only the row widths differ, by at most one pixel. With spanCount 1, the first offset is 0 and the second is spacing - spacing, so a plain list gets no side offsets at all.

The span index should come from StaggeredGridLayoutManager.LayoutParams, because a staggered layout decides the span itself and is not obliged to follow position order. ShimmerStaggeredGridLayoutManager is probably a subclass of StaggeredGridLayoutManager, so its rows should carry those params. I still use a safe cast and fall back to position % spanCount, so that a different params type gives a sensible grid instead of a crash. The first spanCount positions count as the first line, which assumes that no placeholder row takes the full span.

In a horizontal list the two roles swap: the span offsets go to top and bottom, and the line gap goes to the side that faces the preceding item. That side is the left in a left-to-right layout, but the right when the parent is laid out right to left. Without that distinction, a right-to-left horizontal list would get its gap after the last line instead of between the lines, so the decoration checks the parent's layoutDirection.

The lifetime needs care at both ends. Each prepare builds a new ShimmerAdapter, and item decorations accumulate on a RecyclerView, so calling prepare twice with spacing 16 would leave two decorations and a gap of 32. The helper therefore removes its previous decoration before it installs a new one, and this also picks up a spacing changed in between. In hide, the removal comes before the saved layout manager and adapter return, so the real list is never laid out with the placeholder's offsets.

Holding a reference to the decoration matters because the list may have decorations of its own. Clearing all of them, or removing one by index, could take away something that belongs to the fragment. The list's own decorations stay in place while the placeholder is shown, and their offsets add to spacing. A list that already spaces its rows that way should keep spacing at 0, and the field's comment should say so, together with the unit.

A value of 0 or less installs nothing, so callers that leave the default get the same placeholder as today. TheaterItemFragment, for example, binds a list, calls prepare(false) and then show(), and that sequence keeps working without any adjustment. The visible difference is limited to callers that already set a positive spacing. Whether there are any still has to be checked, since they may have compensated with margins in their shimmer layout.

A test should pin the offsets for spanCount 2 with spacing 16 and for spanCount 3 with spacing 10, in both orientations, plus the right-to-left horizontal case. It should also compare itemDecorationCount around the lifecycle: the count rises by one after prepare with a positive spacing, stays there after a second prepare, and returns to its starting value after hide. With spacing 0 it should never change. One more case should give the list its own decoration beforehand and assert that the same instance is still there after hide.

@@ -1,14 +1,18 @@
 /*
  * Swaps a RecyclerView's adapter and layout manager for a shimmer placeholder and back. prepare
  * saves the real pair once, registers dataObserver on the real adapter and installs the
- * placeholder. show pushes a payload to the placeholder rows. hide, called directly or by the
- * observer, unregisters and restores the saved pair. The configuration fields are read at prepare,
- * so set them before calling it.
+ * placeholder, with an item decoration for its spacing if one is set. show pushes a payload to the
+ * placeholder rows. hide, called directly or by the observer, unregisters, takes that decoration
+ * off and restores the saved pair. The configuration fields are read at prepare, so set them
+ * before calling it.
  */
 package app.ui.feature
 
+import android.graphics.Rect
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.md.playlet.core.ui.adapter.ShimmerAdapter
 import com.md.playlet.core.ui.util.ShimmerStaggeredGridLayoutManager
 
@@ -26,11 +30,17 @@
     var itemCount = 1
     var layoutId = 0
     var orientation = RecyclerView.VERTICAL
+    /**
+     * Gap in pixels between neighbouring placeholder rows, along the scroll direction and between
+     * spans; the outer edges of the list get none. The list's own item decorations stay in force
+     * and add to it, so leave it at 0 where they already space the rows.
+     */
     var spacing = 0
 
     private var realAdapter: RecyclerView.Adapter<*>? = null
     private var realLayoutManager: RecyclerView.LayoutManager? = null
     private var placeholder: ShimmerAdapter? = null
+    private var spacingDecoration: SpacingDecoration? = null
     /**
      * Only a full change or an insert ends the placeholder; range changes, removals and moves
      * leave it shown.
@@ -64,6 +74,7 @@
         placeholder = adapter
         recyclerView.layoutManager = ShimmerStaggeredGridLayoutManager(spanCount, orientation)
         recyclerView.adapter = adapter
+        installSpacing(recyclerView)
     }
 
     /** Starts the shimmer of the placeholder rows, while they are in. */
@@ -83,6 +94,7 @@
         placeholder = null
         // Unregistering first means the real adapter's later updates no longer reach this helper.
         realAdapter?.unregisterAdapterDataObserver(dataObserver)
+        removeSpacing(recyclerView)
         recyclerView.layoutManager = realLayoutManager
         recyclerView.adapter = realAdapter
     }
@@ -108,4 +120,51 @@
     fun resume() = show()
     fun stopShimmer() = hide()
     fun update() = hide()
+
+    /** Replaces the decoration of an earlier prepare, so that repeated calls do not add up. */
+    private fun installSpacing(recyclerView: RecyclerView) {
+        removeSpacing(recyclerView)
+        if (spacing <= 0) return
+        val decoration = SpacingDecoration(spanCount, orientation, spacing)
+        spacingDecoration = decoration
+        recyclerView.addItemDecoration(decoration)
+    }
+
+    /** Takes off only the helper's own decoration; those of the list stay. */
+    private fun removeSpacing(recyclerView: RecyclerView) {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        spacingDecoration = null
+    }
+
+    /** Puts the spacing between the placeholder rows, but not around them. */
+    private class SpacingDecoration(
+        private val spanCount: Int,
+        private val orientation: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+            val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            val span = params?.spanIndex ?: (position % spanCount)
+            // Each gap between spans is shared by its two neighbours, which keeps the spans
+            // equally wide; for example, 2 spans with spacing 16 give up 8 pixels each.
+            val spanStart = span * spacing / spanCount
+            val spanEnd = spacing - (span + 1) * spacing / spanCount
+            val lineGap = if (position < spanCount) 0 else spacing
+            when {
+                orientation == RecyclerView.VERTICAL ->
+                    outRect.set(spanStart, lineGap, spanEnd, 0)
+                // A horizontal list runs from the right here, so the preceding line is there.
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL ->
+                    outRect.set(0, spanStart, lineGap, spanEnd)
+                else -> outRect.set(lineGap, spanStart, 0, spanEnd)
+            }
+        }
+    }
 }
